Looking an entry up by name walks every entry in the table and compares names one at a time. The cost grows with the whole table rather than with the entries that share the name. When several entries share a name and kind, the one returned depends on the table's internal ordering, which callers cannot predict. Name lookups should only touch entries with that name. Among equal matches, the entry added first should win. Replacing an entry under an existing key must stop the old entry from being found by name.

Today `search` takes `table.elements()` and walks the whole enumeration. For each entry it compares `entry.name` with the requested name. It returns the first entry whose kind is the wildcard value in `spacing[0]` or equals the requested kind. Every name lookup therefore costs a pass over all entries, including the many whose names have nothing to do with the request. The existing comment admits the second weakness: with duplicate names and kinds, the chosen entry depends on the table's ordering. `KeyTable` is keyed by boxed `Short` keys and is probably hash-ordered, so that order has nothing to do with when entries were added. It can also shift as the table grows.

Both problems come from having a single structure keyed only by the numeric key. Lookups by key through `find` are direct, but name lookups have no structure of their own. The natural fix is a second index, kept beside `table`, that maps each name to the entries carrying it in the order they were added. `search` then reads only that bucket. Because the bucket records insertion order, "first match" gains a meaning a caller can rely on: the earliest added entry that satisfies the kind test.

I considered keeping the scan and only sorting or otherwise fixing the enumeration order. That keeps the full pass and still needs extra state. A single map from name to one entry would be simpler, but it cannot represent several entries that share a name with different kinds. `search` has to pick among those by kind, so each name needs a list. `java.util.Hashtable` and `java.util.Vector` fit the file's existing style of raw collections and enumerations, and they come from the standard library. I replace the `Enumeration` import with those two, because the rewritten `search` no longer enumerates.

The index lives in a private static `Hashtable` field declared next to `spacing`. `cinitclone` already creates a fresh `KeyTable`, so it now creates a fresh index as well. The static initializer calls `cinitclone`, so the index exists as soon as the class loads, just like the table. `clears` nulls the index together with `spacing` and `table`. Its comment already says that `find`, `search` and `add` throw `NullPointerException` until `cinitclone` runs again, and that stays true. I adjust the wording to mention the index.

`add` is where the two structures must agree. `table.put` with a key that is already present replaces the stored entry. If I only appended the new entry to its name bucket, the replaced entry would stay reachable by name, even though `find` can no longer return it. So `add` first fetches whatever is stored under the same boxed `Short` key. If something is there, it drops that entry from its bucket, and it removes the bucket when the bucket becomes empty. Only then does it put the new entry in the table and append it to its name's bucket. The boxed key is created once and used for both the lookup and the put. I keep the trailing `"".length();` statement as it is.

Removal from a bucket uses `Vector.removeElement`, which compares with `equals`. `TableEntry` probably does not override `equals`, so this removes the exact replaced object. If it does override it, that still has to be checked, because an equal but distinct entry in the same bucket could be dropped instead. Re-adding the very same object under its own key unindexes it and indexes it again, which moves it to the end of its bucket. That matches "added most recently" and seems the honest reading.

Null names need care. A `Hashtable` rejects null keys, so indexing a nameless entry would make `add` throw where it succeeds today. The index helpers therefore skip entries whose `name` is null. In the current code, a scan that reached a null-named entry threw `NullPointerException` from `entry.name.equals(name)`. Under the new code such an entry is never found by name, and `search` no longer throws because of it. That is strictly more forgiving. A null `name` argument to `search` used to compare false against every entry and return null. With the index it would hit `Hashtable.get(null)` and throw, so `search` checks for null first and returns null as before.

The kind test stays exactly as it is: `entry.kind == spacing[0] || same(entry.kind, kind)`, with its comment about the wildcard value 2. The name comparison disappears from the condition, because every entry in the bucket was filed under `entry.name`. The bucket is read by index with `elementAt`, in insertion order, and the first entry passing the kind test is returned. If no bucket exists or nothing in it matches, the result is null, as it is today.

Here is an example. Entry A has key 5, name "x" and kind 1. Entry B has key 3, name "x" and kind 1. A is added first, then B. Today `search("x", (byte) 1)` returns whichever of A or B the `KeyTable` enumeration yields first, which depends on its internal order and not on the order the entries were added. Under the new code the bucket for "x" is [A, B], and the result is always A. Now suppose entry C, with key 5, name "y" and kind 1, is added. The table now maps 5 to C. The old scan finds only B under "x", and the new code agrees: A is removed from the "x" bucket when C replaces it, so the bucket is [B] and `search("x", (byte) 1)` returns B. `search("y", (byte) 1)` returns C in both versions.

A second example covers the wildcard. Entry D has name "z" and kind 2 and is added before entry E with name "z" and kind 7. `search("z", (byte) 7)` returns D under the new code, because D comes first and matches through the wildcard. Before, the answer was D or E depending on enumeration order.

One assumption needs stating. `table` is a public field, so code elsewhere could in principle `put` into it directly and bypass `add`. Such entries would be found by `find` but not by the new `search`. I expect that all insertion goes through `add`, since that is the file's only insertion path, but it still has to be checked. Likewise, the index assumes an entry's `name` does not change after it is added. That is probably true of how entries are built, but a mutated name would leave the entry filed under its old name.

What callers notice is limited. Duplicate-name lookups become deterministic in favour of the earliest added entry. Replaced entries vanish from name lookups, as they already do for the scan. Nameless entries no longer make `search` throw. `find`, `codeOf`, the kind semantics and the public names `table`, `cinitclone`, `find`, `search`, `add` and `clears` keep their signatures and meaning.

A test should add two same-named, same-kind entries under different keys and assert that `search` returns the first one added, whatever the key values. It should replace one entry's key with a differently named entry and assert that the old name no longer yields it. It should also assert that a wildcard-kind entry satisfies any requested kind, that `search(null, k)` returns null, and that after `clears` followed by `cinitclone` a previously added name is no longer found.

@@ -1,6 +1,7 @@
 package app.util;
 
-import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public final class EntryTable
 {
@@ -13,13 +14,17 @@
     /** Holds the kind value that matches any requested kind **/
     private static int[] spacing;
 
-    /**
-     * Initializes the wildcard kind value and creates a new empty table.
+    /** Index from entry names to the entries carrying them, in the order they were added */
+    private static Hashtable byName;
+
+    /**
+     * Initializes the wildcard kind value and creates a new empty table and name index.
      */
     public static void cinitclone()
     {
         initSpacing();
         table = new KeyTable();
+        byName = new Hashtable();
     }
 
     /**
@@ -36,24 +41,36 @@
     }
 
     /**
-     * Finds an entry by its name whose kind is the requested one or the wildcard kind.
+     * Finds an entry by its name whose kind is the requested one or the wildcard kind. Among
+     * several matching entries the one added first is returned.
      *
      * @return the entry if found, null else.
      */
     public static TableEntry search(String name, byte kind)
     {
-        Enumeration values = table.elements();
+        Vector      bucket;
         TableEntry  entry;
 
-        // The first match in enumeration order is returned, so with duplicate names and kinds the
-        // chosen entry depends on the table's ordering.
-        while(values.hasMoreElements())
-        {
-            entry = (TableEntry)values.nextElement();
+        if(name == null)
+        {
+            return null;
+        }
+        bucket = (Vector) byName.get(name);
+        if(bucket == null)
+        {
+            return null;
+        }
+
+        // Only entries carrying the requested name are looked at, and among them the one added
+        // first wins, so with duplicate names and kinds the result does not depend on the
+        // table's ordering.
+        for(int i = 0; i < bucket.size(); i++)
+        {
+            entry = (TableEntry) bucket.elementAt(i);
 
             // An entry stored with the wildcard kind (2) matches whatever kind is requested;
             // otherwise the kinds must be equal.
-            if(entry.name.equals(name) && (entry.kind == spacing[0] || same(entry.kind, kind)))
+            if(entry.kind == spacing[0] || same(entry.kind, kind))
             {
                 return entry;
             }
@@ -131,22 +148,77 @@
     }
 
     /**
-     * Adds an entry to the table, keyed by its key.
+     * Adds an entry to the table, keyed by its key, and records it under its name. An entry
+     * already stored under the same key is replaced and no longer found by name.
      */
     public static void add(TableEntry entry)
     {
-        table.put(new Short(entry.key), entry);
+        Short      boxed = new Short(entry.key);
+        TableEntry previous = (TableEntry) table.get(boxed);
+
+        if(previous != null)
+        {
+            unindex(previous);
+        }
+        table.put(boxed, entry);
+        index(entry);
         "".length();
     }
 
     /**
+     * Records an entry under its name, after any entries already recorded there.
+     */
+    private static void index(TableEntry entry)
+    {
+        Vector bucket;
+
+        // Entries without a name can never be found by name, so they are left out of the index.
+        if(entry.name == null)
+        {
+            return;
+        }
+        bucket = (Vector) byName.get(entry.name);
+        if(bucket == null)
+        {
+            bucket = new Vector();
+            byName.put(entry.name, bucket);
+        }
+        bucket.addElement(entry);
+    }
+
+    /**
+     * Drops an entry from the bucket of its name, and the bucket itself once it is empty.
+     */
+    private static void unindex(TableEntry entry)
+    {
+        Vector bucket;
+
+        if(entry.name == null)
+        {
+            return;
+        }
+        bucket = (Vector) byName.get(entry.name);
+        if(bucket == null)
+        {
+            return;
+        }
+        bucket.removeElement(entry);
+        if(bucket.isEmpty())
+        {
+            byName.remove(entry.name);
+        }
+    }
+
+    /**
      * Cleans up resources.
      */
     public static void clears()
     {
-        // After this, find, search and add throw NullPointerException until cinitclone runs again.
+        // After this, find, search and add throw NullPointerException until cinitclone runs again
+        // and rebuilds the table and the name index.
         spacing = null;
         table = null;
+        byName = null;
     }
 
 
